The product card shows the same green check mark and "Stok: N" line whatever the stock is, so a product with no stock looks just as buyable as a full one. Shoppers should see availability while scanning the grid. A product with no stock should read "Stok habis", with a greyed, darkened image marked "Habis", a grey price and promo badge, and a fainter border where it has one. A product with five or fewer left should show "Sisa: N" as a warning. Better stocked products should look exactly as they do today, and sold-out cards should still open on tap.

The stock line in the card is built from constants. The icon is always `Icons.Filled.CheckCircle`, and both its tint and the text colour are the green `0xFF2E7D32`. The only part that depends on the product is the number in `"Stok: ${product.stock}"`. A product with stock 0 therefore gets a green check next to "Stok: 0", which says "fine" and "none left" at the same time.

The rest of the card repeats that mistake. The image is drawn in full colour, the main price is the orange `0xFFFF9800`, and the promo badge is the bright `0xFFFF7043`. None of these lines look at `product.stock`. In a grid people scan images and colours long before they read a 12sp line, so correcting that line alone would leave a sold-out product looking attractive.

I want one place that decides availability and several places that react to it. `CardStockStatus` has three values, and `stockStatusOf` maps a product to one of them. If each part of the card compared `product.stock` for itself, the image could end up disagreeing with the stock line after a later change to one of the comparisons. The enum also carries the colour and icon of the stock line, so a status always brings its own appearance with it.

The boundaries need to be exact. Stock of 0 or less is `SOLD_OUT`, stock from 1 up to `LOW_STOCK_LIMIT` is `LOW`, and anything above that is `AVAILABLE`. The limit is 5 and it is inclusive, so 5 is low and 6 is not. I include negative values in the first case because a count can plausibly drop below zero if sales and corrections arrive out of order, and "Stok: -2" helps no shopper. `product.stock` is probably a non-null `Int`. I compare it only with integer constants, so the code needs nothing more specific than a non-null number.

Take a product with stock 0, price 50000 and promoPrice 45000. Today it shows a full-colour image, a green check with "Stok: 0", then 45000 in orange followed by 50000 struck through in grey. With the new lines the image is greyscale under a dark layer with "Habis" in the middle, and the stock line is a red cross with "Stok habis". The 45000 is drawn in `SoldOutGray`, while the struck-through 50000 looks as it did.

Now take stock 3 with no promo price. Today that gives a green check and "Stok: 3", the same look as stock 300. With the new lines the status is `LOW`, so the row shows a warning icon and "Sisa: 3", both in the dark orange `0xFFE65100`. The image and the price do not change, because the product can still be bought and only needs a nudge. With stock 300 the row still shows `CheckCircle`, the same green and "Stok: 300".

For the image I use a colour filter that sets saturation to zero, plus a translucent black layer on top. The filter on its own would do little for product photos that are already mostly black or white. The dark layer on its own would leave bright packaging bright. `AsyncImage` accepts a nullable `colorFilter`, so passing null for every other status leaves those images untouched. The filter never varies, so I keep it in a top-level value rather than building the matrix each time a card is composed.

The position of the overlay matters. It goes inside the image `Box` directly after `AsyncImage` and before the category badge, so it is drawn above the photo and below the badges. If it came last it would darken the badges as well and make their small text harder to read. It also has to follow the rounded top corners of the image. The image currently spells out its corner shape inline, so I give that shape a name, `CardImageShape`, and clip both layers with it. Otherwise the dark layer could show square corners if the image's rounding were ever changed alone.

The promo badge could simply be hidden for sold-out products, but I prefer to keep it and turn it grey. The label may carry information that still matters to someone waiting for a restock, and hiding it would mean touching the condition that decides when a badge appears. Changing only the colour of the `Surface` keeps that condition as it is. White text on `0xFF757575` also stays legible.

The price code has two branches, each with its own `Row`, its own bold orange `Text` and its own weighted `Spacer`. Adding a sold-out colour there would mean repeating the same choice in both. I move this into a `PriceRow` composable with a single `Row`, where only the texts depend on `promoPrice`. The check stays in its direct form, non-null and greater than 0, because the smart cast on `product.promoPrice` relies on it. Storing the result in a local boolean first would not give the cast on older Kotlin compilers. Sizes, weights and the 6dp gap are carried over, so a product in stock gets the same price row as before.

The border colour signals the kind of liquid: orange for freebase and cyan for saltnic in the branches next to the `else`, each at alpha 0.8. A sold-out saltnic product is still saltnic, so replacing the colour with grey would lose information. I lower the alpha to 0.3 instead. Applying this to the result of the whole `when` through `?.let` covers every branch at once, and it leaves null as null, so a product that has no border today does not gain one by selling out.

I leave the press handling alone. The screens that use this card pass a click action, in two cases one built for the product detail, and a shopper may well want to read about an item that is out of stock. Disabling the tap here would also take a decision away from those screens. They call `ProductItem` with four arguments and that signature stays as it is, so the new appearance reaches them without any change on their side. The status follows from the product they already pass, which is why I see no need for another parameter.

The class computes its status once from `product` when it is constructed, and the composable function asks `stockStatusOf` separately for the border. Passing the status into the constructor would avoid the second call, but it would change a public constructor for the sake of two integer comparisons. The property is private, which it must be anyway, since the enum is private to the file. I use the name `CardStockStatus` rather than something shorter to lower the risk of a clash with another type in the same package.

Tests should pin the boundaries first. Cards with stock -1 and 0 should show "Stok habis" and "Habis", stock 1 and 5 should show "Sisa: 1" and "Sisa: 5", and stock 6 should show "Stok: 6" with no "Habis" anywhere. One case should give a sold-out product a promo price and check that both prices are still present, since that row is restructured. Another should tap a sold-out card and expect the click callback to run. The greyscale filter, the grey badge and the fainter border are better checked by eye or with a screenshot comparison, because text assertions cannot see them.

@@ -5,7 +5,9 @@
  * press state to shrink the card and lower its shadow, then invokes the ProductItem class inside
  * the Card's column scope to draw the content. The class holds the product and a flag for the
  * category badge. Its invoke operator is an extension on ColumnScope, so it can only run inside a
- * column-scoped lambda such as the Card content.
+ * column-scoped lambda such as the Card content. The stock decides how available the card looks:
+ * low stock turns the stock line into a warning, and a sold-out product is greyed out but stays
+ * tappable.
  */
 package app.ui.components
 
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +39,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +63,32 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
 
+/** Highest stock that still counts as low; anything above it is shown as available. */
+private const val LOW_STOCK_LIMIT = 5
+
+/** Replaces the price and promo badge colours on a sold-out card. */
+private val SoldOutGray = Color(0xFF757575)
+
+/** Removes all colour from the image of a sold-out product. */
+private val GrayscaleFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/** Rounds only the top corners, shared by the image and the sold-out overlay on top of it. */
+private val CardImageShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
+
+/** Availability of a product as the card shows it, with the colour and icon of its stock line. */
+private enum class CardStockStatus(val color: Color, val icon: ImageVector) {
+    AVAILABLE(Color(0xFF2E7D32), Icons.Filled.CheckCircle),
+    LOW(Color(0xFFE65100), Icons.Filled.Warning),
+    SOLD_OUT(Color(0xFFC62828), Icons.Filled.Close)
+}
+
+/** A stock of zero or below is sold out, and 1 up to LOW_STOCK_LIMIT inclusive is low. */
+private fun stockStatusOf(product: Product): CardStockStatus = when {
+    product.stock <= 0 -> CardStockStatus.SOLD_OUT
+    product.stock <= LOW_STOCK_LIMIT -> CardStockStatus.LOW
+    else -> CardStockStatus.AVAILABLE
+}
+
 /**
  * Holds the inputs for one card's content; the class shares its name with the composable function
  * below, which constructs it on each composition.
@@ -64,6 +97,9 @@
     val product: Product,
     val showCategory: Boolean
 ) {
+    // Shared by the image, the promo badge, the stock line and the price, so they always agree.
+    private val stockStatus = stockStatusOf(product)
+
     /**
      * Declared as an extension operator on ColumnScope, so a caller reaches it with with(item) {
      * invoke() } from inside a column-scoped lambda.
@@ -96,9 +132,15 @@
                     contentDescription = product.name,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp)),
-                    contentScale = ContentScale.Crop
+                        .clip(CardImageShape),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = if (stockStatus == CardStockStatus.SOLD_OUT) GrayscaleFilter else null
                 )
+
+                // Drawn before the badges, so it darkens the image but not the badges.
+                if (stockStatus == CardStockStatus.SOLD_OUT) {
+                    SoldOutOverlay()
+                }
 
                 // Category Badge
                 if (showCategory && !product.category.isNullOrEmpty()) {
@@ -157,7 +199,7 @@
                             .align(Alignment.TopEnd)
                             .padding(8.dp),
                         shape = RoundedCornerShape(10.dp),
-                        color = Color(0xFFFF7043),
+                        color = if (stockStatus == CardStockStatus.SOLD_OUT) SoldOutGray else Color(0xFFFF7043),
                         shadowElevation = 0.5.dp
                     ) {
                         // The badge text is promoLabel, falling back to "Promo" when it is null,
@@ -181,56 +223,8 @@
                     maxLines = 2
                 )
                 Spacer(modifier = Modifier.height(6.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The stock line always uses a green check, whatever the stock value.
-                    Icon(
-                        imageVector = Icons.Filled.CheckCircle,
-                        contentDescription = "Stok",
-                        modifier = Modifier.size(16.dp),
-                        tint = Color(0xFF2E7D32)
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = "Stok: ${product.stock}",
-                        color = Color(0xFF2E7D32),
-                        fontSize = 12.sp
-                    )
-                }
-
-                // This uses the same positive check as the promo badge, and a promoPrice of 0 or
-                // null falls to the else branch, which shows only the regular price. Example:
-                // price 50000 with promoPrice 45000 shows 45000 in orange followed by 50000 struck
-                // through, both formatted by formatPrice.
-                if (product.promoPrice != null && product.promoPrice > 0) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = formatPrice(product.promoPrice),
-                            color = Color(0xFFFF9800),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.width(6.dp))
-                        Text(
-                            text = formatPrice(product.price),
-                            color = Color.Gray,
-                            fontSize = 11.sp,
-                            style = TextStyle(textDecoration = TextDecoration.LineThrough)
-                        )
-                        // The weighted spacer takes the remaining row width, keeping the prices
-                        // pinned to the start.
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                } else {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = formatPrice(product.price),
-                            color = Color(0xFFFF9800),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
+                StockRow(product = product, status = stockStatus)
+                PriceRow(product = product, isSoldOut = stockStatus == CardStockStatus.SOLD_OUT)
             }
         }
     }
@@ -275,6 +269,9 @@
         isFreebase -> Color(0xFFFF9800).copy(alpha = 0.8f)
         isSaltnic -> Color(0xFF00E5FF).copy(alpha = 0.8f)
         else -> null
+    }?.let { color ->
+        // A sold-out card keeps the colour of its liquid type, only fainter.
+        if (stockStatusOf(product) == CardStockStatus.SOLD_OUT) color.copy(alpha = 0.3f) else color
     }
 
     // --- ANIMASI PRESS (Scale Down) ---
@@ -309,6 +306,89 @@
     }
 }
 
+/** Darkens the image of a sold-out product and marks it "Habis" in the centre. */
+@Composable
+private fun SoldOutOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(CardImageShape)
+            .background(Color.Black.copy(alpha = 0.35f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            shape = RoundedCornerShape(10.dp),
+            color = Color.Black.copy(alpha = 0.7f)
+        ) {
+            Text(
+                text = "Habis",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+/** Stock line of the card; the status sets its icon, colour and wording. */
+@Composable
+private fun StockRow(product: Product, status: CardStockStatus) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = status.icon,
+            contentDescription = "Stok",
+            modifier = Modifier.size(16.dp),
+            tint = status.color
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = when (status) {
+                CardStockStatus.SOLD_OUT -> "Stok habis"
+                CardStockStatus.LOW -> "Sisa: ${product.stock}"
+                CardStockStatus.AVAILABLE -> "Stok: ${product.stock}"
+            },
+            color = status.color,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Price line of the card. A positive promoPrice comes first with the regular price struck through
+ * after it; a promoPrice of 0 or null leaves only the regular price.
+ */
+@Composable
+private fun PriceRow(product: Product, isSoldOut: Boolean) {
+    val priceColor = if (isSoldOut) SoldOutGray else Color(0xFFFF9800)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (product.promoPrice != null && product.promoPrice > 0) {
+            Text(
+                text = formatPrice(product.promoPrice),
+                color = priceColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = formatPrice(product.price),
+                color = Color.Gray,
+                fontSize = 11.sp,
+                style = TextStyle(textDecoration = TextDecoration.LineThrough)
+            )
+        } else {
+            Text(
+                text = formatPrice(product.price),
+                color = priceColor,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        // Takes the remaining row width, keeping the prices pinned to the start.
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
 /** Category label inside the card's image badge. */
 @Composable
 private fun ChipLabelContent(label: String, color: Color) {
